Tapping the location bar at the bottom of the discounted-business list is meant to re-locate the user and show businesses near the new position. Today it restarts location updates but reloads the list straight away, with whatever coordinates are already stored. The new fix comes too late for that reload, so both the list and the address bar keep showing the old position. Tapping the bar should wait for a fresh fix before reloading. If no usable fix arrives within a reasonable time, it should say so and fall back to the old position so the user is never left waiting.

The click listener on `relayout_posititon_bottom` calls `init()`, sets `page` to 0 and calls `initData(false)`, all in one go. The comment above it admits the problem: the reload does not wait for the new fix. `init()` only registers a `TencentLocationRequest` with a 5000 ms interval. The first callback can arrive several seconds later. By then the worker thread started by `initData(false)` has already read `CscApp.longitude` and `CscApp.latitude` and built its request. So the list comes back for the old position.

The address bar has the same flaw. On a first-load success, handler case 1 calls `getAddress(context, CscApp.latitude, CscApp.longitude)` with the coordinates CscApp holds at that moment. When the reload finishes before the fix, the bar shows the old place again. From the user's side the button does nothing visible except flash a dialog. The new fix only lands in `CscApp` through `onLocationChanged`, quietly, for whatever loads next.

Take an example. The stored position is point A, and the user has moved to point B. They tap the bar at time t, and the first good fix for B arrives at t + 3 s. Under the present lines, the request goes out at about t with A's coordinates, and case 1 labels the bar from A. At t + 3 s the activity stores B and stops updates. Nothing is shown for B until the user pulls down or taps again. Under the new lines, nothing is requested at t except a short toast. At t + 3 s `onLocationChanged` stores B, sees that a relocation is pending, resets `page` to 0 and calls `initData(false)`. The worker reads B, and case 1 labels the bar from B.

The natural place to trigger the reload is `onLocationChanged`. It already runs on the good fix, writes `CscApp.latitude` and `CscApp.longitude`, and removes updates. I add a boolean field that the click sets and that the location callback checks after `removeUpdates`. When the flag is set, the callback clears it and does what the click used to do: `page = 0` and `initData(false)`. Because the coordinates are written just before, the worker thread sees the new values. The callback runs on the main thread, as the other listeners do. So the flag is only touched from the main thread and needs no synchronisation.

The flag is needed so that an ordinary fix does not reload anything. `onCreate` also calls `init()` and then `initData(false)`. The first fix after start-up should keep its current quiet behaviour: store the coordinates and stop. Otherwise every launch would load page 0 twice. With the flag, only a fix that follows a tap on the bar causes a reload.

Waiting has a cost: a fix may never come. `onLocationChanged` ignores callbacks whose error is not `ERROR_OK`, and requests keep arriving every 5000 ms with no end. So I need a fallback. I use a `Runnable` posted to `myhandler` with `postDelayed`, 15000 ms after the tap, which is three request intervals. If the flag is still set when it runs, it clears the flag and shows a toast saying location timed out and the old position is used. Then it reloads page 0 exactly as the old click did. A good fix cancels the runnable with `removeCallbacks`, so each tap reloads exactly once.

I considered showing "正在重新定位" in the address bar during the wait, as `getAddress` does. I decided against it. Only case 1 ever calls `getAddress`, which is what relabels the bar. If the reload after the fix came back empty (case 2) or failed (case 3), the placeholder would stay there for good. A toast at tap time gives the same feedback without that risk. The bar then behaves as it does today: whatever case 1 computes from the stored coordinates.

I also considered calling `getAddress` directly from the fix callback, so the bar updates even when the list is empty. That would run the reverse-geocode lookup twice on every successful relocation, because case 1 calls it again. It would also mix two concerns in the location callback, so I keep the existing path.

The timeout does not call `removeUpdates`. If a good fix arrives after the timeout, `onLocationChanged` still stores it and stops updates as before. It just does not reload, because the flag is already cleared. The next pull-down or tap then uses the better position. This also keeps the existing comment in `onLocationChanged` accurate: error fixes are ignored and requests keep coming at the 5000 ms interval until a good one.

A second tap while a relocation is pending should not stack a second timeout or a second reload. The click checks the flag first and, if it is set, only repeats the toast and returns. If a pending timeout ever sits on the handler when a new wait starts, I remove it before posting the new one. This keeps the timer reset cleanly.

Other paths that reset `page` are unaffected. The "刷新" button, pull-down and picking a category from the popup still load immediately with the stored coordinates, as before. If one of them runs during a pending relocation, the fix still triggers its own page-0 reload afterwards. That is correct, because the position changed. Tapping the bar before the start-up fix has arrived also works: the flag is set, and the first good fix, from either `init()` call, both stores and reloads.

Teardown needs one addition. `onDestroy` already removes location updates. It now also removes the timeout from `myhandler` and clears the flag, so a runnable posted shortly before the activity closes cannot start a worker and show a toast for a dead activity. `onPause` stays as it is. A relocation that completes while the activity is in the background just loads data, as any other worker that finishes then already does.

A few comments need updating. The class header gets a sentence about the address bar waiting for a fix or a timeout. The relocate click comment describing the immediate reload is replaced. The case 1 comment about the coordinates CscApp holds gets a note that, after a relocation, these are the fresh fix or the old values after a timeout. The `onLocationChanged` comment about the first good fix stays true as written.

A Robolectric test can cover this, since the activity already starts through `buildActivity(...).setup()` with an Intent. After tapping `R.id.layout_location`, no list request should go out until a location callback arrives. A call to `onLocationChanged` with `ERROR_OK` should reload page 0 once, and a second good callback should not reload again. Without any callback, advancing the main looper by 15000 ms should show the timeout toast and reload once. A second tap during the wait must not double either path. After `onDestroy`, advancing the clock must not reload.

@@ -5,7 +5,9 @@
  * raises page by one; the handler lowers it again when that load fails or returns nothing. The
  * fields page, categoryid and listdata are shared by the click handlers, the worker threads and
  * the handler. Tapping the title opens a popup of categories, eight per grid page in a ViewPager
- * with dot indicators, and picking one switches categoryid and reloads.
+ * with dot indicators, and picking one switches categoryid and reloads. Tapping the address bar
+ * waits for a fresh location fix before reloading page 0, falling back to the stored coordinates
+ * when no usable fix arrives in time.
  */
 package com.velnotec;
 
@@ -102,6 +104,33 @@
 	private ArrayList<List<PrederenceCategoryDTO>> sublist = new ArrayList<List<PrederenceCategoryDTO>>();
 	private List<PrederenceCategoryDTO> list_preferenceCategory = new ArrayList<PrederenceCategoryDTO>();
 	private TencentLocationManager locationManager;
+	/**
+	 * How long a tap on the address bar waits for a usable fix, in milliseconds; three request
+	 * intervals of 5000 ms.
+	 */
+	private static final long LOCATE_TIMEOUT = 15000;
+	/**
+	 * Set by a tap on the address bar and cleared by the next good fix or by the timeout,
+	 * whichever comes first; only that one then reloads page 0. Touched on the main thread only.
+	 */
+	private boolean reloadOnFix = false;
+	/**
+	 * Fallback for a relocation that gets no usable fix in time: reloads page 0 with the
+	 * coordinates CscApp already holds. Location updates keep running, so a late fix is still
+	 * stored for the next load but triggers no reload of its own.
+	 */
+	private final Runnable locateTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!reloadOnFix) {
+				return;
+			}
+			reloadOnFix = false;
+			ToastUtil.showToast(context, "定位超时,按原位置刷新");
+			page = 0;
+			initData(false);
+		}
+	};
 
 	/**
 	 * Codes: 1, 2 and 3 are first-load success, empty and failure; 5, 6 and 7 are the same for
@@ -126,7 +155,8 @@
 				listdata.addAll((ArrayList<CategoryEnterpriseDTO>) msg.obj);
 				businessListAdapter.notifyDataSetChanged();
 				// Only a first-load success refreshes the address bar, using whatever coordinates
-				// CscApp holds at that moment.
+				// CscApp holds at that moment. After a tap on the address bar these are the fresh
+				// fix, or the old coordinates when the relocation timed out.
 				getAddress(context, CscApp.latitude, CscApp.longitude);
 				break;
 			case 2:
@@ -265,11 +295,18 @@
 
 			@Override
 			public void onClick(View v) {
-				// Restarts location updates and reloads page 0 at once; the reload does not wait
-				// for the new fix.
+				// Restarts location updates and reloads page 0 only once the new fix is stored
+				// (see onLocationChanged), or after LOCATE_TIMEOUT with the old coordinates. A tap
+				// while a relocation is pending starts no second one.
+				if (reloadOnFix) {
+					ToastUtil.showToast(context, "正在重新定位");
+					return;
+				}
+				reloadOnFix = true;
+				ToastUtil.showToast(context, "正在重新定位");
 				init();
-				page = 0;
-				initData(false);
+				myhandler.removeCallbacks(locateTimeout);
+				myhandler.postDelayed(locateTimeout, LOCATE_TIMEOUT);
 			}
 		});
 		// Holds the two most recent tap times for double-tap detection. After the shift, mHits[0]
@@ -448,10 +485,13 @@
 		@Override
 		protected void onDestroy() {
 			// locationManager is set in init, which onCreate always calls; removeUpdates stops
-			// callbacks to this activity.
+			// callbacks to this activity. A pending relocation is dropped so its timeout cannot
+			// start a load for a closed activity.
 			if (locationManager != null) {
 				locationManager.removeUpdates(this);
 			}
+			reloadOnFix = false;
+			myhandler.removeCallbacks(locateTimeout);
 			super.onDestroy();
 		}
 
@@ -476,6 +516,14 @@
 				
 				//位置信息不再获取,实不需要更新
 				locationManager.removeUpdates(this);
+				// A relocation started from the address bar reloads only now, so the request and
+				// the address bar both use the fix just stored. Other fixes reload nothing.
+				if (reloadOnFix) {
+					reloadOnFix = false;
+					myhandler.removeCallbacks(locateTimeout);
+					page = 0;
+					initData(false);
+				}
 			}
 		}
 
